Clicks on this screen are wired in two different ways. The back arrow gets an anonymous listener set up by hand in initView, while the upgrade button and the profile row go through the annotated click handler. All taps should be handled in one place so the screen's actions are easy to find and change.

Right now initView does two jobs. It fills in the texts, and it also attaches an anonymous View.OnClickListener to tvHeaderBack that only calls finish(). Meanwhile onViewClicked, annotated with @OnClick for R.id.rb_upgrade_vip and R.id.improve_user_data, already dispatches the other two taps by switching on view.getId(). Anyone looking for what the back arrow does has to check a second place. The hand-written listener also adds six lines of boilerplate for one call.

The simplest way to unify this is to add R.id.tv_header_back to the @OnClick id list and give the switch a case that calls finish() and breaks. I keep ButterKnife as the single mechanism because the other two buttons already use it. The other direction, writing out listeners by hand for all three, would add boilerplate instead of removing it. After this change initView only sets texts. I keep the tvHeaderBack field even though nothing in this class touches it afterwards. It is still bound by ButterKnife, and other code may rely on it. The class header comment says the upgrade button and the profile row "both" reach onViewClicked, which stops being true, so I update it to name the back arrow as well.

The behaviour should stay the same. Tapping the back arrow finishes the activity, as before. Tapping the profile row still starts MainActivity with user_info_action set to true and leaves this screen on the stack. Tapping the upgrade button still opens MemberVipActivity and finishes. One small difference is that ButterKnife probably wraps @OnClick handlers in its debouncing listener. A very fast second tap on the back arrow may then be ignored, which is harmless for a finish(). The generated view binding gets regenerated with the extra id, and it still calls target.onViewClicked(p0) as it does today.

Take an example. A tap on the back arrow today goes to the anonymous onClick and calls finish(). Afterwards it goes to onViewClicked with view.getId() equal to R.id.tv_header_back, matches the new case, and calls finish(). A tap on rb_upgrade_vip gives startActivity for MemberVipActivity followed by finish(), both before and after. A UI test should check that each of the three taps still leads to the same screen and back-stack state.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways forward, upgrading to VIP or completing the profile. onCreate loads the saved
  * login object before binding views, and initView reads its gender to pick the prompt text. Taps
- * on the upgrade button and on the profile row both reach onViewClicked through ButterKnife.
+ * on the back arrow, the upgrade button and the profile row all reach onViewClicked through
+ * ButterKnife.
  */
 package com.lorderex.bansui.ui.main.money;
 
@@ -55,17 +56,15 @@
         // the prompt without a count.
         promptTips.setText(gender == 1 ? "完善资料可免费发送10条消息" : "完善资料可免费发送消息");
         headerTitle.setText("升级VIP");
-        tvHeaderBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
-    @OnClick({R.id.rb_upgrade_vip, R.id.improve_user_data})
+    @OnClick({R.id.tv_header_back, R.id.rb_upgrade_vip, R.id.improve_user_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_header_back:
+                // The back arrow closes this screen without opening anything else.
+                finish();
+                break;
             case R.id.improve_user_data:
                 Intent intent = new Intent(this, MainActivity.class);
                 // MainActivity starts with the boolean extra user_info_action set to true. This
